The mine tab tests leave gaps. One test covers the display name, the service rows and logging out together, so an early failure hides everything after it. Split that combined test into separate ones. The service test should also notice rows that are blank or repeated. The logout test should prove that there was a user and a page to leave, and a new case should show that whoever signs in next sees their own name. The check-in test must judge only the check-in popup, whatever start popups are showing, and prove that the tap opens it. Keep every existing expectation.

The test nameServicesAndLogOut signs in once with 13900000025 and then checks three unrelated things in a row: the display name, the service rows with the pages they open, and logging out. JUnit stops a test at its first failed assertion. If the backend returned a different default name, the assertion on "用户0025" would fail, and nobody would learn whether the feedback row or the logout button still works. I want each of these behaviours to have its own test and its own user.

The service check is also thin. It asserts that the adapter has five items, reads the label of row 0 and taps rows 0 and 4. Rows 1, 2 and 3 are only counted. With labels such as "意见反馈", "", "A", "A" and "用户协议", the present assertions pass as long as the two tapped rows open the right pages. Under the new lines the same labels fail, first because one label is blank and then, once that is mended, because "A" appears twice.

I do not assert the exact wording of rows 1 to 3, because nothing in this test states what they should say, and a guessed label would be worse than none. Requiring every label to be present and different needs no such knowledge and still catches a row that is bound wrongly. I use isNullOrBlank so that the check works whether or not rowText can return null. For duplicates I compare the list with its distinct() version, so a failure prints both lists and the repeated label is easy to find.

The logout part has a weakness of a different kind. It clicks tvLogout, waits until mainViewpager is on page 0, and then asserts that CacheUtil.getUser() is null and that bottomBar is on item 0. Nothing there establishes the opposite state beforehand. If the pager were already on page 0, the wait would succeed at once, and if the cache never held a user, assertNull would pass without logout doing anything. The new code therefore asserts that the current page is not 0 before the click, and that a user is cached before logging out.

I only require the page to differ from 0 rather than to equal 4. openMine taps the tab at index 4, but whether tab indexes and pager indexes always match is a detail of MainActivity that this test has no reason to fix. A page other than 0 is exactly what makes the later wait meaningful, so the assertion says no more than that.

Logging out matters most to the person who signs in afterwards, and no test here covers that. The new case signs in as 13900002503, checks the name "用户2503", logs out, and then calls openMine again with 13900002504. The second page has to show "用户2504". If the name of the earlier user stayed behind in some cache, the second assertion would show it. Because openMine builds a fresh MainActivity, the case covers a sign-in that starts a new main screen. It does not cover the refresh of a page that is already open, which would be a separate question.

Two tests now log out, so the click, the page check before it and the wait after it go into a small logOut helper. The assertions on the cached user and on bottomBar stay in the logout test, because they are its subject, while the other test only needs the logout to have happened.

The check-in test has a real ordering problem. It takes the first showing dialog that has a tv_tips view, and only after the text assertion does it confirm that this view sits inside SignListPop. The present comments already say that start popups such as notices and coupons may be showing too. Suppose a notice popup with its own tv_tips reading "公告" comes first. The wait ends on that view, and the test fails with "公告" where "本周已签到1天" is expected, although the check-in popup may be perfectly correct.

The new signTips function makes the SignListPop ancestor part of the search. In the same example the notice is skipped, the search goes on to the next dialog, and the test reads "本周已签到1天" from the right popup. The ancestor requirement is not lost: if no showing dialog has a tv_tips view inside SignListPop, signTips returns null and the wait never succeeds. The alternative was to dismiss the start popups first, but that would depend on when they appear, and they could still arrive after the dismissal.

A function that returns null when the popup is absent also lets me assert, before clicking tvSign, that it is not showing yet. That ties the popup to the tap. It does assume that check-in is not itself one of the start popups. The existing comment names only notices and coupons, so this is probably right, but the first run should confirm it.

The split needs more phone numbers, since each test should have a user that no other test touches. I keep 13900000025 for the name test, so its literal expectation "用户0025" stays as it is, and I use 13900002501 to 13900002504 for the others. It still has to be checked that no other test class signs in with these numbers, and that the backend gives any new phone a name built from its last four digits, as it does for 0025. The opening comment describes two tests, so it has to describe the new set instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the mine tab as MainActivity hosts it. openMine signs in with the given phone, taps tab 4
- * and waits for the resumed NewMineFragment to fill its services list. One test checks the display
- * name, the service rows and where they lead, and logging out. The other checks the check-in
- * popup's weekly count.
+ * and waits for the resumed NewMineFragment to fill its services list. The tests check the display
+ * name, the service rows and where they lead, logging out, the name shown to the user who signs in
+ * next, and the check-in popup's weekly count.
  */
 package com.ixvolix.home
 
@@ -18,6 +18,8 @@
 import com.ixvolix.utils.CacheUtil
 import com.ixvolix.view.pop.SignListPop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,13 +56,39 @@
         return main to mine
     }
 
+    /**
+     * The weekly count in the showing check-in popup, or null while there is none. The signed-in
+     * start popups (notice, coupons) may show too, so a tv_tips view outside SignListPop is skipped.
+     */
+    private fun signTips(): TextView? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_tips) }
+            .firstOrNull { tips -> generateSequence(tips.parent) { it.parent }.any { it is SignListPop } }
+
+    /** Logs out from the mine tab, which sends the pager back to page 0. */
+    private fun logOut(main: MainActivity, mine: NewMineFragment) {
+        // On page 0 already, the wait below would prove nothing.
+        assertNotEquals(0, main.mDatabind.mainViewpager.currentItem)
+        mine.mDatabind.tvLogout.performClick()
+        TestSupport.waitUntil { main.mDatabind.mainViewpager.currentItem == 0 }
+    }
+
     @Test
-    fun nameServicesAndLogOut() {
-        val (main, mine) = openMine("13900000025")
+    fun showsTheUsersName() {
+        val (_, mine) = openMine("13900000025")
         // The shown name ends with the phone's last four digits, 0025.
         assertEquals("用户0025", mine.mDatabind.tvName.text.toString())
+    }
+
+    @Test
+    fun servicesOpenTheirPages() {
+        val (main, mine) = openMine("13900002501")
         val services = mine.mDatabind.rvServer
         assertEquals(5, services.adapter?.itemCount)
+        // Every row has a label, and no label comes twice.
+        val labels = (0 until 5).map { services.rowText(it) }
+        assertTrue("blank label in $labels", labels.none { it.isNullOrBlank() })
+        assertEquals(labels.distinct(), labels)
         assertEquals("意见反馈", services.rowText(0))
         services.tap(0)
         assertEquals(FeedbackCustomerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -69,31 +97,34 @@
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("用户协议", web.getStringExtra("title"))
+    }
 
-        mine.mDatabind.tvLogout.performClick()
-        // Logging out sends the pager back to page 0, and the user is cleared from the cache.
-        TestSupport.waitUntil { main.mDatabind.mainViewpager.currentItem == 0 }
+    @Test
+    fun logOutClearsTheUser() {
+        val (main, mine) = openMine("13900002502")
+        assertNotNull(CacheUtil.getUser())
+        logOut(main, mine)
         assertNull(CacheUtil.getUser())
         assertEquals(0, main.mDatabind.bottomBar.currentItem)
     }
 
     @Test
+    fun nextUserSeesTheirOwnName() {
+        val (main, mine) = openMine("13900002503")
+        assertEquals("用户2503", mine.mDatabind.tvName.text.toString())
+        logOut(main, mine)
+        val (_, next) = openMine("13900002504")
+        assertEquals("用户2504", next.mDatabind.tvName.text.toString())
+    }
+
+    @Test
     fun checkInShowsTheWeek() {
         val (_, mine) = openMine("13900000007")
+        // The popup comes from the tap, not with the start popups.
+        assertNull(signTips())
         mine.mDatabind.tvSign.performClick()
-        // The signed-in start popups (notice, coupons) may show too.
-        lateinit var tips: TextView
-        TestSupport.waitUntil {
-            // Any showing dialog may be one of the start popups, so the search takes the first
-            // showing dialog that has a tv_tips view.
-            tips = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tv_tips) } ?: return@waitUntil false
-            true
-        }
+        TestSupport.waitUntil { signTips() != null }
         // One day, since this user checks in for the first time here.
-        assertEquals("本周已签到1天", tips.text.toString())
-        // Walking up the parents confirms the text sits inside SignListPop and not in another
-        // popup that has a tv_tips view.
-        assertTrue(generateSequence(tips.parent) { it.parent }.any { it is SignListPop })
+        assertEquals("本周已签到1天", signTips()?.text?.toString())
     }
 }
